The FAQ block previews never show the list with its first item open, because the two samples open items further down. Add a preview where the first item is open and its answer has several marked-up paragraphs, so that layout can be checked. Both existing previews stay as they are.

The values getter hands the preview tooling one ExpandableListUiData per preview, and today there are two. Their indexExpanded values are 3 and 1. Read as zero-based, which the name suggests, 3 opens the fourth of four items and 1 opens the second of six. No preview therefore opens the item at the top of the list, where an expanded answer sits directly under the first title and pushes everything else down.

I want the new sample to open a marked-up answer as well. The four-item set does carry HTML, but the marked-up description is probably not the one at index 3, so its text may stay collapsed in a static preview. Setting indexExpanded to 0 or to another item in an existing set would be shorter, but it would give up a state that is already covered. A third element in sequenceOf leaves both present samples alone, and placing it last keeps their preview order.

The new set has two items and an indexExpanded of 0. The first description holds two div paragraphs separated by a div containing only a line break, and the second is plain text, so a closed row remains below the open one. I use only div and br, which the existing sample already relies on, and leave links to the four-item set. Reading values now yields two elements with 3 and 1; afterwards it yields three with 3, 1 and 0. The comments that speak of two data sets, of building both instances and of the rendering order have to follow.

Any composable that takes this provider as its preview parameter gains one more preview, which matters if screenshots are recorded from them. The point to check is that the third preview opens the first item and renders its paragraphs without visible tags. A test, if one is wanted, could pin the sequence at three elements and each indexExpanded within the bounds of its items.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample FAQ content to Compose previews of an expandable list. The preview tooling reads
- * the values sequence and renders the annotated composable once for each element. There are two
+ * the values sequence and renders the annotated composable once for each element. There are three
  * data sets. The first has four items, and one of its descriptions carries HTML div, line-break
  * and link markup, so the display of marked-up text can be checked. The second has six short
- * plain-text items. Each set passes its own indexExpanded value, 3 and 1.
+ * plain-text items. The third has two items, and the description of the first carries HTML div and
+ * line-break markup. Each set passes its own indexExpanded value: 3, 1 and 0.
  */
 package ru.belnolor.rents_long.ui.common.faqblock
 
@@ -13,10 +14,10 @@
 class FaqBlockPreviewProvider : PreviewParameterProvider<ExpandableListUiData> {
 
     /**
-     * This is a getter, not an initializer, so every read calls sequenceOf again and builds both
+     * This is a getter, not an initializer, so every read calls sequenceOf again and builds all
      * ExpandableListUiData instances anew. Because sequenceOf receives its elements as ready
      * arguments, no construction is deferred until iteration. Element order sets preview order:
-     * the four-item list renders first and the six-item list second. Adding another
+     * the four-item list is first, the six-item list second, the two-item list third. Adding another
      * ExpandableListUiData argument here adds one more preview.
      */
     override val values: Sequence<ExpandableListUiData>
@@ -78,6 +79,21 @@
                     )
                 ),
                 indexExpanded = 1
+            ),
+            ExpandableListUiData(
+                items = listOf(
+                    ExpandableListUiData.Item(
+                        title = "Какие документы нужны для аренды?",
+                        description = "<div>Паспорт и водительское удостоверение.</div>" +
+                            "<div><br></div>" +
+                            "<div>Стаж вождения — от двух лет. Проверка документов занимает несколько минут.</div>"
+                    ),
+                    ExpandableListUiData.Item(
+                        title = "Можно ли взять машину с детским креслом?",
+                        description = "Да, укажите это при заказе"
+                    )
+                ),
+                indexExpanded = 0
             )
         )
 }
